Every AuthMe login that gets redirected repeats the same setup work. The plugin reads the server name, action-bar text and sound settings from the configuration each time. It compiles two regular expressions for the placeholders and builds the action-bar text even when the action bar is off. Two seconds later it looks up the sound through reflection and parses the volume and pitch from text. None of these values change while the plugin runs. The login path should do only the per-player work. Like `Use-Bypass` today, these settings should take effect when the plugin is enabled.

On each `LoginEvent` that passes the permission and `bypass` check, `onPlayerLogin` fires a `PlayerRedirectEvent`. It then builds the action-bar text with `getConfig().getString("Action-Bar-Message").replaceAll("%PLAYER%", ...).replaceAll("%SERVER%", getConfig().getString("Server"))` and runs the result through `ChatColor.translateAlternateColorCodes`. Only after all that does it check `Use-Action-Bar`. So when the action bar is turned off, the string is still built, two patterns are compiled, and the colour codes are still translated, and the result is thrown away.

The delayed task repeats this pattern. It calls `redirect`, which reads `Server` from the configuration again. It then reads `Use-Sound`, and if that is true it resolves the sound with `Class.forName("org.bukkit.Sound")` and `Enum.valueOf` on a raw class. It also parses `Sound-Volume` and `Sound-Pitch` with `Float.parseFloat`. Every login that leads to a redirect pays for all of these lookups and parses, and they give the same answer every time.

`onEnable` already treats one setting this way: `bypass` is read once, with a comment saying so. Reading the other settings once at enable fits what the plugin already does. A config edit then takes effect on re-enable, as `Use-Bypass` already does, instead of working for some keys and not for others. I will add private fields next to `bypass` for the server name, the raw action-bar template, the two feature flags, the resolved `Sound`, and the two floats. `onEnable` fills them right after `bypass`.

I resolve the sound with `Sound.valueOf`. `Sound` is already imported, so the reflective `Class.forName` call and the unchecked cast are not needed. That removes a class lookup and a `ClassNotFoundException` path that can never be taken, because the type is compiled in. The volume and pitch parse in the same try block. I only resolve them when `Use-Sound` is true, so a config that has the sound turned off is not checked at all, which matches today's behaviour.

Errors in the sound settings need care. Today a bad volume or pitch throws a `NumberFormatException` at every login. It is printed and the sound is skipped. A bad sound name makes `Enum.valueOf` throw `IllegalArgumentException`, which nothing catches, so it escapes the scheduled task after the redirect has gone out. Either way the player hears nothing. In `onEnable` I catch `IllegalArgumentException`, which also covers `NumberFormatException`, print the stack trace, and set `useSound` to false. I catch `NullPointerException` the same way, because a missing key would otherwise make the plugin fail to enable. The result for players is the same as before: no sound. The difference is that the trace appears once at enable instead of at every login. I will reword the comment about the `Sound` value so it says that.

For the action bar I move the text building inside `if (useActionBar)`, so it is only built when it is shown. I switch from `replaceAll` to `String.replace`. The placeholders `%PLAYER%` and `%SERVER%` are literal text, and `replace` does not compile a pattern. I keep the order: replace the player first, then the server, then translate colours. That way a server name containing `&` codes still gets coloured exactly as it does today. I considered substituting the server and translating colours once at enable. That would change results if the server name held colour codes or the text `%PLAYER%`, and it saves too little to be worth it.

The switch to `replace` changes one thing: how `$` and `\` in the server name are treated. `replaceAll` reads these as group references in the replacement string. Take `Server: hub$1`. Today the second `replaceAll` throws `IndexOutOfBoundsException` for the missing group 1. That happens before the task is scheduled, so the player is never redirected. With `replace` the text reads literally, with "hub$1" in it, and the redirect goes ahead. Server names like that are unusual, but the literal result is clearly what the config asks for.

Here is a normal case. Take `Action-Bar-Message: "&aSending %PLAYER% to %SERVER%"`, `Server: lobby` and player `Steve`. Both versions produce "§aSending Steve to lobby". The old path compiles two patterns and reads `Server` once from the configuration during the handler. The new path does two literal replacements on fields that are already in memory. Now take `Sound: LEVEL_UP` with volume "1.0" and pitch "1.0". The old task does a class lookup, an enum lookup, two float parses and four config reads at each login. The new task calls `p.playSound` with a `Sound` and two floats resolved at enable.

`redirect` is public and static, so other code may call it by name. Its signature stays as it is. Only the line that writes the target server changes: it reads `getInstance().server` instead of going through `getConfig()`. The three `writeUTF` calls keep their order of subcommand, name and server, so the BungeeCord message format does not change. The loop that sends through the first online player stays as it is.

There are a few broken-config cases where behaviour shifts. If `Action-Bar-Message` is missing, the old handler threw a `NullPointerException` while building the unused text, even with the action bar off, so no redirect was scheduled. Now the text is only built when the bar is enabled, so the redirect goes ahead. With the bar on, the failure is the same as before. A missing `Server` still fails once the redirect writes the name, as it does now. Settings are now read once at enable, so editing the config and reloading it from another plugin no longer affects the server, message or sound until this plugin is enabled again. I will state that in the task, since users will notice it.

The anonymous `Runnable` reads the outer fields `useSound`, `sound`, `soundVolume` and `soundPitch` directly. The enable method and the scheduled task both run on the main thread, and the fields are set before any login can be handled. Each login used to hold a try/catch around the sound; now it is a plain call. The `getInstance().getConfig()` calls inside the task go away.

A test should check the following. With a mocked configuration, the action-bar text for the `Steve`/`lobby` example is exactly "§aSending Steve to lobby". A server name containing `$` comes out literally. With `Use-Action-Bar` false, the text is never built and no packet is sent. A bad `Sound`, `Sound-Volume` or `Sound-Pitch` turns the sound off without stopping the plugin from enabling. The bytes `redirect` writes are still "ConnectOther", the name and the configured server, in that order.

@@ -31,6 +31,15 @@
 
     private boolean bypass;
 
+    // Settings read once at enable so a login does not look them up or parse them again.
+    private String server;
+    private String actionBarMessage;
+    private boolean useActionBar;
+    private boolean useSound;
+    private Sound sound;
+    private float soundVolume;
+    private float soundPitch;
+
     @Override
     public void onEnable() {
 
@@ -44,6 +53,33 @@
         getLogger().info("AuthMeRedirect by SampleDev successfully loaded!!");
         // Read once at enable. When true, no player is redirected.
         bypass = getConfig().getBoolean("Use-Bypass");
+        server = getConfig().getString("Server");
+        actionBarMessage = getConfig().getString("Action-Bar-Message");
+        useActionBar = getConfig().getBoolean("Use-Action-Bar");
+        useSound = getConfig().getBoolean("Use-Sound");
+        if (useSound) {
+
+            try {
+
+                // The "Sound" value must match an org.bukkit.Sound constant name exactly. A bad
+                // name, volume or pitch number turns the sound off until the plugin is enabled
+                // again.
+                sound = Sound.valueOf(getConfig().getString("Sound"));
+                soundVolume = Float.parseFloat(getConfig().getString("Sound-Volume"));
+                soundPitch = Float.parseFloat(getConfig().getString("Sound-Pitch"));
+
+            } catch (final IllegalArgumentException e) {
+
+                e.printStackTrace();
+                useSound = false;
+
+            } catch (final NullPointerException e) {
+
+                e.printStackTrace();
+                useSound = false;
+
+            }
+        }
     }
 
     @Override
@@ -61,10 +97,11 @@
 
             getServer().getPluginManager().callEvent(new PlayerRedirectEvent(p));
 
-            String msg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Action-Bar-Message").replaceAll("%PLAYER%", p.getName()).replaceAll("%SERVER%", getConfig().getString("Server")));
+            if (useActionBar) {
 
-            if (getConfig().getBoolean("Use-Action-Bar")) {
-
+                // The placeholders are literal text, so plain replace is enough and no pattern
+                // is compiled per login.
+                String msg = ChatColor.translateAlternateColorCodes('&', actionBarMessage.replace("%PLAYER%", p.getName()).replace("%SERVER%", server));
                 bar(p, msg, 2.0f);
             }
 
@@ -76,23 +113,10 @@
                 public void run() {
 
                     redirect(p.getName());
-                    if (getInstance().getConfig().getBoolean("Use-Sound")) {
+                    if (useSound) {
 
-                        try {
-
-                            // The "Sound" value must match an org.bukkit.Sound constant name
-                            // exactly. A bad volume or pitch number skips the sound.
-                            p.playSound(p.getLocation(), (Sound) (Enum.valueOf((Class<Enum>) Class.forName("org.bukkit.Sound"), getInstance().getConfig().getString("Sound"))), Float.parseFloat(getInstance().getConfig().getString("Sound-Volume")), Float.parseFloat(getInstance().getConfig().getString("Sound-Pitch")));
-
-                        } catch (final NumberFormatException e) {
-
-                            e.printStackTrace();
-
-                        } catch (final ClassNotFoundException e) {
-
-                            e.printStackTrace();
-
-                        }
+                        // Sound, volume and pitch were resolved at enable.
+                        p.playSound(p.getLocation(), sound, soundVolume, soundPitch);
                     }
                 }
             }, 40L);
@@ -110,7 +134,7 @@
             // BungeeCord reads these fields in this order: subcommand, player name, target server.
             out.writeUTF("ConnectOther");
             out.writeUTF(name);
-            out.writeUTF(getInstance().getConfig().getString("Server"));
+            out.writeUTF(getInstance().server);
 
         } catch (final IOException e) {
 
